When a shop's detail reply is ok but its floor rows cannot be parsed, the detail screen gets nothing, even though the name, address, phone, hours and position were read successfully. The shop header should still reach the listener, with an empty floor list.

In onActionPost, an ok reply first has its header fields copied into a ShopDetailData: oshop_addr, oshop_name, oshop_opentime, oshop_tel and the two positions. Then parseFloorList(mResult) is evaluated as an argument to mListener.onResult. parseFloorList is declared to throw ParsingException, so a failure in setList or in any row read ends up in the outer catch (Exception e). The stack trace is printed and the listener is never called. One bad floor section therefore blanks the whole detail screen, including header data that is already complete and correct. The existing comment even points this out as a consequence rather than an intent.

I want to catch ParsingException around the parseFloorList call only. On failure I print the trace the same way the outer handler does and substitute an empty ArrayList, then call onResult with the header and whatever list we ended up with. I am deliberately not widening this to all exceptions, and I am not moving the listener call out of the try block. A failure while reading the header itself, or the result check, should still fall through to the outer catch with no callback, as before. Narrowing the catch keeps that path intact. An empty list fits the existing contract: parseFloorList already returns an empty list when there are no rows, and the interface doc promises pDatas is never null, so the fragment's listener already has to handle that case.

Some edge cases. Rows parsed before the failing one are dropped as well, because the list is local to parseFloorList, so the fallback is "no floors", not a partial list. That is consistent and easy to reason about. A well-formed reply behaves exactly as before. The caller-visible difference is that, on a floor parsing failure, onResult now fires with an empty list instead of not firing. The interface comment and the outer catch comment have to be reworded to say this. A test should feed an ok reply whose floor section throws on parsing and assert that onResult receives the header values with an empty list.

For example, take an ok reply with oshop_name set and a floor section that makes setList throw. Today it produces only a printed stack trace and no callback. With the change, it produces onResult with that name and an empty list. An ok reply with two valid floor rows yields a two-element list in reply order in both cases.

@@ -73,16 +73,24 @@
                 mData.oshop_tel = mResult.get("oshop_tel");
                 mData.oshop_x_pos = mResult.get("oshop_x_pos");
                 mData.oshop_y_pos = mResult.get("oshop_y_pos");
-                // parseFloorList runs inside the try, so a parsing failure skips the callback
-                // entirely and the header already built is discarded.
-                mListener.onResult(mData, parseFloorList(mResult));
+                // A parsing failure in the floor rows does not discard the header already built.
+                // The floors fall back to an empty list and the listener is still called.
+                ArrayList<ShopFloorData> mFloors;
+                try {
+                    mFloors = parseFloorList(mResult);
+                } catch (ParsingException e) {
+                    e.printStackTrace();
+                    mFloors = new ArrayList<ShopFloorData>();
+                }
+                mListener.onResult(mData, mFloors);
 
             } else {
                 Toast.makeText(mContext, mResult.get("result_text"), Toast.LENGTH_SHORT).show();
 
             }
         } catch (Exception e) {
-            // Exceptions are only printed, and no partial result reaches the listener.
+            // Other exceptions, such as a failure while reading the header, are only printed,
+            // and no result reaches the listener.
             e.printStackTrace();
         }
     }
@@ -108,8 +116,8 @@
 
     public interface getShopDetailListener {
         /**
-         * When onActionPost calls this, pDatas is the list built by parseFloorList, so it is not
-         * null.
+         * When onActionPost calls this, pDatas is the list built by parseFloorList, or an empty
+         * list if the floor rows could not be parsed, so it is never null.
          */
         void onResult(ShopDetailData pData, ArrayList<ShopFloorData> pDatas);
     }
